The product rows in the inner list repeat the same block of code in every click handler. Each one writes the quantity to the row and the model, then parses the quantity and price twice to get a number that is only logged. It then parses them again to store the line total. Five near-identical copies sit in the checkbox, plus and minus handlers, and `quantity` is declared as 0 only to be overwritten on the next line. The handlers should read as plain intent, with one clear place that defines how the quantity is shown and how the line total is computed. Behaviour, logs and stored values must stay exactly as they are.

Inside the inner adapter's onBindViewHolder, every product row gets three listeners: one on the checkbox, one on the plus image and one on the minus image. Each listener ends the same way. It writes a quantity string into holder.Quantity and into singleItem.setQty. It computes `fprice` as the parsed qty times the parsed price and logs it under the "frice-[->" tag. Then it parses both values again into `qtyy` and `pprice`, multiplies them into `total`, and stores that through setPrtotalprice. A comment in the checked branch even admits that fprice holds the same value as total and only goes to the log.

This block appears five times: the checked branch, the unchecked branch, the plus handler, and both outcomes of the minus handler. The only difference between copies is the quantity being written. The cause is plain copy and paste. The line-total rule, qty times price stored as a string, has no single home. Anyone changing how a total is computed has to find and edit five places and keep them in step.

A smaller awkwardness sits at the top of the plus and minus handlers. `int quantity=0;` is declared and then overwritten by the parse on the next line, followed by a separate `quantity+=1` or `quantity=quantity-1`. The zero never matters. It only makes the reader wonder whether it does.

I want two small private methods on SectionListDataAdapter. One is showQuantity, which takes the holder, the model and an int. It sets the TextView and the model's qty to the same string, which is exactly what each handler does today in two lines. The other is updateLineTotal, which takes the model. It parses qty and price once, logs the product under the same "frice-[->" tag with the same message prefix, and stores String.valueOf of it as the total. The handlers then say what they mean: set the quantity to 1, 0 or n, and recompute the total.

I keep these as two methods rather than one because of the plus handler. After it writes the quantity, it logs "qty22222-->" and may tick the checkbox and log "Checked-[->". Only then does it compute the total. A single method that both sets the quantity and recomputes the total would move the "frice" log ahead of those two log lines. Splitting the steps keeps every log line in its present order. The minus handler's else branch and both checkbox branches simply call the two methods back to back.

Exceptions behave the same. The present code first parses qty and then price for fprice, so a non-integer price such as "250.00" throws NumberFormatException there, before anything else is stored. updateLineTotal parses in the same order and throws at the same point, before setPrtotalprice. The model's qty has already been written at that moment in both versions, because the quantity write precedes the total computation in every handler. The comment above the checkbox listener, about parseInt throwing for a non-plain price, stays true. I repeat that note on updateLineTotal, since that is where the parsing now lives.

Some values are only ever logged. The logged value used to be fprice and is now the same product under the name total. Since both came from identical expressions on unchanged model state, the text in the log is identical.

For the declarations, I fold the increment and decrement into the parse: `int quantity=Integer.parseInt(...)+1` in plus, and `-1` in minus. The value is the same as before, and everything below still reads `quantity` as it does now. That covers the `quantity > 0` test, the `quantity <= 0` test and the "qty22222-->" log. The comment above the plus parse, which says the count is read from the TextView and that every handler keeps the two equal, is now more obviously true, because showQuantity is the only thing in the handlers that writes either of them.

One order changes and has no effect. In the unchecked branch the current code calls setQty before setText, while the checked branch does the reverse. showQuantity always sets the text first. Both are plain setters on unrelated objects with no listeners between them, so nothing can observe the order.

The minus handler keeps its shape. If the decremented quantity is zero or below and the box is ticked, it unticks the box, logs "UnChecked-->", shows 0 and recomputes the total, which gives "0". If the box is not ticked, nothing happens, exactly as now. Otherwise it shows the new quantity and recomputes. I touch only the repeated lines inside each branch, not the conditions.

Take an example with price "250" and the row showing "2" with the box ticked. Today plus parses 2, adds one, and sets the text and qty to "3". It logs "qty22222-->3", sees the box already ticked, and logs "frice-[->750". Then it parses qty and price again, stores "750" as the total, and logs nothing more. With the new lines, plus computes 3 directly. showQuantity writes "3" to both places, the same qty log follows, and updateLineTotal logs "frice-[->750" and stores "750". The outcome is identical.

A second example uses the same price, with the row showing "1" and the box ticked, and the user presses minus. Both versions compute 0. They untick the box, log "UnChecked-->" with the product name, set the text and qty to "0", log "frice-[->0" and store "0". If the row shows "0" and is unticked, both versions compute -1, log "qty22222-->-1" and change nothing.

Nothing outside the inner adapter changes. SingleItemModel keeps its fields and setters, and prtotalprice is still written only on the click path, so its doc comment stays accurate. The outer adapter, the parsing in Subdata and both decorations are untouched. The new methods are private to the adapter, so no other class can come to depend on them. I remove the stale fprice comment, because fprice no longer exists.

A test for this should pin down the model state after each interaction, with a price such as "250". Ticking should give qty "1" and total "250". Unticking should give "0" and "0". Plus from a shown "2" should give "3" and "750". Minus from "3" should give "2" and "500". Minus from a ticked "1" should give "0" and "0" and clear the box. Minus on an unticked "0" should leave qty "0" and the total untouched, possibly null. A price like "12.5" should still throw NumberFormatException from the price parse.

@@ -381,35 +381,16 @@
                     {
 
                         Log.e("Checked-[->",singleItem.getPrname());
-                        holder.Quantity.setText("1");
-                        singleItem.setQty("1");
-
-                        // fprice holds the same value as total below and is only written to the
-                        // log.
-                        int fprice=Integer.parseInt(singleItem.getQty())*Integer.parseInt(singleItem.getPrprice());
-                        Log.e("frice-[->", "frice-[->"+fprice);
-
-                        int qtyy=Integer.parseInt(singleItem.getQty());
-                        int pprice=Integer.parseInt(singleItem.getPrprice());
-                        int total=qtyy*pprice;
-                        singleItem.setPrtotalprice(String.valueOf(total));
+                        showQuantity(holder, singleItem, 1);
+                        updateLineTotal(singleItem);
 
                     }
                     else
                     {
 
                         Log.e("UnChecked-->",singleItem.getPrname());
-                        singleItem.setQty("0");
-
-                        holder.Quantity.setText("0");
-                        int fprice=Integer.parseInt(singleItem.getQty())*Integer.parseInt(singleItem.getPrprice());
-                        Log.e("frice-[->", "frice-[->"+fprice);
-                        int qtyy=Integer.parseInt(singleItem.getQty());
-                        int pprice=Integer.parseInt(singleItem.getPrprice());
-                        int total=qtyy*pprice;
-                        singleItem.setPrtotalprice(String.valueOf(total));
-
-
+                        showQuantity(holder, singleItem, 0);
+                        updateLineTotal(singleItem);
 
                     }
                 }
@@ -424,16 +405,12 @@
             @Override
             public void onClick(View view) {
 
-                int quantity=0;
-
                 // Reads the count from the TextView rather than from the model. Every handler here
                 // keeps the two equal. Example: shown "2" becomes 3, and the total becomes 3 ×
                 // price.
-                quantity=Integer.parseInt(holder.Quantity.getText().toString());
-                quantity+=1;
-
-                holder.Quantity.setText(String.valueOf(quantity));
-                singleItem.setQty(String.valueOf(quantity));
+                int quantity=Integer.parseInt(holder.Quantity.getText().toString())+1;
+
+                showQuantity(holder, singleItem, quantity);
                 Log.e("qty", "qty22222-->"+quantity);
 
 
@@ -445,13 +422,7 @@
                         Log.e("Checked-[->",singleItem.getPrname());
                     }
 
-
-                    int fprice=Integer.parseInt(singleItem.getQty())*Integer.parseInt(singleItem.getPrprice());
-                    Log.e("frice-[->", "frice-[->"+fprice);
-                    int qtyy=Integer.parseInt(singleItem.getQty());
-                    int pprice=Integer.parseInt(singleItem.getPrprice());
-                    int total=qtyy*pprice;
-                    singleItem.setPrtotalprice(String.valueOf(total));
+                    updateLineTotal(singleItem);
 
                 }
 
@@ -462,11 +433,8 @@
             @Override
             public void onClick(View view) {
 
-                int quantity=0;
-
                 // Example: shown 3 becomes 2, and the total becomes 2 × price.
-                quantity=Integer.parseInt(holder.Quantity.getText().toString());
-                quantity=quantity-1;
+                int quantity=Integer.parseInt(holder.Quantity.getText().toString())-1;
                 Log.e("qty", "qty22222-->"+quantity);
 
 
@@ -477,26 +445,13 @@
                     if(holder.ck.isChecked()){
                         holder.ck.setChecked(false);
                         Log.e("UnChecked-->",singleItem.getPrname());
-                        holder.Quantity.setText("0");
-                        singleItem.setQty("0");
-                        int fprice=Integer.parseInt(singleItem.getQty())*Integer.parseInt(singleItem.getPrprice());
-                        Log.e("frice-[->", "frice-[->"+fprice);
-                        int qtyy=Integer.parseInt(singleItem.getQty());
-                        int pprice=Integer.parseInt(singleItem.getPrprice());
-                        int total=qtyy*pprice;
-                        singleItem.setPrtotalprice(String.valueOf(total));
+                        showQuantity(holder, singleItem, 0);
+                        updateLineTotal(singleItem);
                     }
                 }
                 else {
-                    holder.Quantity.setText(String.valueOf(quantity));
-                    singleItem.setQty(String.valueOf(quantity));
-
-                    int fprice=Integer.parseInt(singleItem.getQty())*Integer.parseInt(singleItem.getPrprice());
-                    Log.e("frice-[->", "frice-[->"+fprice);
-                    int qtyy=Integer.parseInt(singleItem.getQty());
-                    int pprice=Integer.parseInt(singleItem.getPrprice());
-                    int total=qtyy*pprice;
-                    singleItem.setPrtotalprice(String.valueOf(total));
+                    showQuantity(holder, singleItem, quantity);
+                    updateLineTotal(singleItem);
 
                 }
             }
@@ -504,6 +459,26 @@
         }
 
 
+
+        /**
+         * Shows the quantity in the row and stores the same value in the model, so the TextView
+         * and the model never disagree.
+         */
+        private void showQuantity(SingleItemRowHolder holder, SingleItemModel item, int quantity) {
+            holder.Quantity.setText(String.valueOf(quantity));
+            item.setQty(String.valueOf(quantity));
+        }
+
+        /**
+         * Recomputes the line total as qty × price, writes it to the log and stores it in the
+         * model. Integer.parseInt throws NumberFormatException if the price is not a plain
+         * integer string such as "250".
+         */
+        private void updateLineTotal(SingleItemModel item) {
+            int total=Integer.parseInt(item.getQty())*Integer.parseInt(item.getPrprice());
+            Log.e("frice-[->", "frice-[->"+total);
+            item.setPrtotalprice(String.valueOf(total));
+        }
 
         @Override
         public int getItemCount() {
